The group list in the notification screen lets the user press a row's button, but the adapter forgets that press straight away. It only forwards the position to the listener, so the list never shows which group was chosen. A recycled row also has no way to show or reset such a mark. The screen needs a single-selection model: the pressed group stays visibly marked as the list scrolls or refreshes. The screen must be able to read, restore and clear the choice. The selection should stay with the same group when other groups are added or removed, and it should drop once that group is gone.

Today getView binds a row's name, count and optional goal section, then attaches a fresh click listener to selectBtn. That listener does one thing: if myCallback is set, it calls onItemListClicked(position). Nothing in the adapter records that the press happened. The activity receives an index and has to keep its own state. The row that was pressed looks exactly like every other row, both right after the press and after it scrolls out and back in.

The cause is simply that the adapter has no notion of a selected group. Because ListView recycles rows, any visual mark set on a button from outside would also leak onto whatever group that view shows next. The only safe place to set that mark is inside getView, on every bind. So the selection state has to live in the adapter.

The first choice is how to store the selection. The click listener already captures position, and a plain int field would be the obvious copy of that. But the adapter wraps GC.gSing().myCreateGroupList directly: items is the same list object handed to ArrayAdapter. That list can change under it through add, remove or clear, and with an index the mark would slide onto a neighbour whenever an earlier group disappears. I hold the selected GroupList by reference instead, in a field selectedGroup. getView compares by identity (group == selectedGroup), so the mark follows the object. I deliberately do not use indexOf or equals, because I do not know whether GroupList overrides equals. Two groups with the same fields must not both light up.

Take an example. The list is [A, B, C] and the user presses B's button. Under the present lines, the activity's onItemListClicked gets 1 and that is all; the row for B is bound exactly as before. Under the new lines, selectedGroup becomes B, the adapter notifies, and B's row is rebound with selectBtn.setSelected(true) and the row view activated. A and C are bound with false. getSelectedPosition() returns 1. If the screen then removes A through the adapter, the list is [B, C]. An index-based mark would now sit on C. With the reference, the row at position 0, which is B, stays marked, and getSelectedPosition() returns 0.

The screen also needs to get the choice back and put it back. I add getSelectedPosition(), which walks items and returns the index of the selected object. If nothing is selected or the object is no longer in the list, it returns a public constant NO_SELECTION of -1. getSelectedGroup() returns the group, or null in the same two cases. A stale reference therefore never leaks out as if it were still valid. setSelectedPosition(int) serves restoring a choice, for example after the activity is recreated. clearSelection() drops it. setSelectedPosition treats any position outside 0 to size-1 as a request to clear rather than throwing. With two groups, setSelectedPosition(5) leaves nothing selected, and so does setSelectedPosition(-1). That matches what a restored but now outdated index should mean.

All these paths funnel into one private selectGroup(GroupList). It returns early when the group is already the selected one. Otherwise it stores the new value and calls notifyDataSetChanged, which makes the ListView rebind the visible rows. That rebind is what moves the mark from the old row to the new one. Without it, the previously selected row would keep its look until it happened to be recycled. The early return avoids a pointless refresh when the same row is pressed twice, or when clearSelection runs with nothing selected. Pressing the selected row again keeps it selected. This behaves like a radio choice, not a toggle, because the button reads as "select" and a second press should not undo the choice.

Next, the order inside onClick. I record the selection before calling the listener. The activity's onItemListClicked can then call getSelectedGroup() and see the group just pressed. The callback still receives the same position argument it gets today, so the activity's existing handling of idx keeps working unchanged. The comment on myCallback says presses are ignored while it is null. That is no longer true. A press now still selects its row even with no listener; only the notification is skipped. I reword that comment and the comment on the listener line.

getView itself gets a local final GroupList group = items.get(position). This is not cosmetic. The click listener needs the object it was bound to, and the selection comparison needs it as well. Using the same local for the name, count and goal texts removes the repeated items.get(position) calls. The goal section's condition and its two setText calls read from group and otherwise stay exactly as they are. The section is still hidden only when both goal strings are empty.

On every bind I set both holder.selectBtn.setSelected(selected) and convertView.setActivated(selected), so a recycled view never carries over the previous group's state. Setting the state only when true would be the classic recycling bug. I mark the button because it is the control the user actually pressed. I mark the row as activated so that a row background can react too. Whether either state is visible depends on the drawables in list_noti_group, which probably need a state_selected or state_activated entry. That still has to be checked, and the layout may need a selector. The adapter's job is to set the states correctly.

The G_SpaceNotCheckListener flag needs a moment's thought. selectGroup runs from onClick, outside getView, so the flag is false at that point, as it is for any other click today. The notifyDataSetChanged it triggers leads to later getView calls. Each of those sets the flag to true at its start and back to false at its end, as before. The new setSelected and setActivated calls sit before the line that clears the flag, so they too run while it is true. That matches the intent of the existing comment that every view update for the row happens with the flag set.

I considered letting the activity keep its own index and push it in before each notify. That spreads one piece of state across two classes and keeps the index-shift problem. I also considered ListView's own choice mode. However, the clicks arrive on a button inside the row rather than through item clicks, and the activity would still have to map positions to groups. Keeping it in the adapter puts the state next to the data and the binding.

The header comment at the top of the class describes what the adapter does. It now has to mention that the adapter remembers and marks the selected group, and that the mark follows the object and is dropped once that group leaves the list. The NotiGroupListAdapterInterface contract gains a note that onItemListClicked runs after the pressed row is selected. The method names and signatures the activity uses today stay untouched: the constructor, setOnNotiGroupListAdapterInterface and onItemListClicked(int).

A test should pin down several things with a three-item list. Pressing the middle button gives getSelectedPosition() 1 and calls the listener with 1. Only that row's button reports isSelected. Removing the first item moves getSelectedPosition() to 0, and the row bound at 0 is the marked one. Removing the selected item makes getSelectedPosition() return NO_SELECTION and getSelectedGroup() return null. setSelectedPosition with a value equal to the size clears the selection. Binding a recycled convertView that previously showed the selected group, for an unselected group, leaves the button not selected. Another check is that a press with no listener registered still selects the row. A final check is that the goal section's visibility is unchanged for the cases where both, one or neither goal string is empty.

@@ -1,10 +1,13 @@
 /*
  * Binds each group to one row with its name, member count, an optional goal section and a button
- * that reports its position to a registered listener. getView reuses a ViewHolder stored as the
- * view's tag, shows or hides the goal section depending on whether both goal strings are empty,
- * and attaches a fresh click listener per bind. A flag reached through GC.gSing() is set to true
- * before the binding and back to false after it, so anything that runs during these view updates
- * sees it as true.
+ * that reports its position to a registered listener. The adapter also remembers which group was
+ * last pressed and marks that row's button (and the row itself) as selected, so the choice stays
+ * visible while rows are recycled or the list is refreshed. The selection follows the group object
+ * rather than its position, and is dropped once that group is no longer in the list. getView reuses
+ * a ViewHolder stored as the view's tag, shows or hides the goal section depending on whether both
+ * goal strings are empty, and attaches a fresh click listener per bind. A flag reached through
+ * GC.gSing() is set to true before the binding and back to false after it, so anything that runs
+ * during these view updates sees it as true.
  */
 package com.velterix.web.List.Noti;
 
@@ -28,7 +31,16 @@
     private LayoutInflater inflater;
     ViewHolder holder;
     /**
-     * Null until set; presses are ignored while it is null.
+     * Value returned by getSelectedPosition() when no group is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The group whose row is marked as selected, or null. Held by reference so that the mark
+     * stays on the same group when rows are inserted or removed before it.
+     */
+    private GroupList selectedGroup;
+    /**
+     * Null until set; a press still selects its row while it is null, but nobody is told.
      */
     private NotiGroupListAdapterInterface myCallback;
 
@@ -37,7 +49,59 @@
     }
 
     public interface NotiGroupListAdapterInterface {
+        /**
+         * Called after the pressed row has been marked as selected, so getSelectedGroup()
+         * already returns the pressed group.
+         */
         void onItemListClicked(int position);
+    }
+
+    /**
+     * Position of the selected group in the current list, or NO_SELECTION when nothing is
+     * selected or the selected group has been taken out of the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedGroup == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedGroup) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected group, or null when nothing is selected or it is no longer in the list.
+     */
+    public GroupList getSelectedGroup() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedGroup;
+    }
+
+    /**
+     * Marks the group at position as selected, for example to restore an earlier choice.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectGroup(null);
+        } else {
+            selectGroup(items.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        selectGroup(null);
+    }
+
+    // Rebinds the visible rows only when the selection really changes, so the old mark goes away.
+    private void selectGroup(GroupList group) {
+        if (selectedGroup == group) {
+            return;
+        }
+        selectedGroup = group;
+        notifyDataSetChanged();
     }
 
 
@@ -90,29 +154,38 @@
         }
 
 
-        holder.groupName.setText(items.get(position).get_groupName());
-        holder.groupCount.setText(items.get(position).get_groupCount());
+        final GroupList group = items.get(position);
+
+        holder.groupName.setText(group.get_groupName());
+        holder.groupCount.setText(group.get_groupCount());
+
+        // Set on every bind, because a recycled row still carries the state of the group it showed before.
+        final boolean selected = group == selectedGroup;
+        holder.selectBtn.setSelected(selected);
+        convertView.setActivated(selected);
 
 
         //목표날짜
-        if (items.get(position).get_goalDateTime().equals("") && items.get(position).get_goalSpace().equals("")) { // 목표날짜와 목표공간이 모두 없을 경우
+        if (group.get_goalDateTime().equals("") && group.get_goalSpace().equals("")) { // 목표날짜와 목표공간이 모두 없을 경우
             holder.goallayout.setVisibility(View.GONE);
             
         } else { // 목표날짜나 목표공간이 있을 경우
             holder.goallayout.setVisibility(View.VISIBLE);
 
 
-            holder.goalSpaceText.setText(items.get(position).get_goalSpace());
-            holder.goalTimeText.setText(items.get(position).get_goalDateTime());
+            holder.goalSpaceText.setText(group.get_goalSpace());
+            holder.goalTimeText.setText(group.get_goalDateTime());
             
 
         }
         
         
-        // Replaced on each bind so a recycled button reports the position it now shows.
+        // Replaced on each bind so a recycled button selects the group and reports the position it now shows.
         holder.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first so the listener can already read the selection back.
+                selectGroup(group);
                 if(myCallback != null){
                     myCallback.onItemListClicked(position);
                 }
